While a video downloads for sharing, the progress dialog shows a fixed sentence and a bar, so the user cannot tell how big the video is, how much has been saved or how fast it is arriving. On a slow connection that makes it hard to decide whether to wait. The dialog should keep its present sentence and also show the amount saved, the full size when it is known, and the current speed while data is coming in. When the full size is not known, show only what is certain and leave the bar where it is.

The download dialog is built with the constant message 正在下载视频到本地 and a determinate bar whose maximum is 100. From then on `showProgress` is what moves it, and all it does is divide `current` by `total` and scale the result to the dialog's maximum. The byte counts that go into that division are thrown away afterwards, although they are what a user on a slow or metered connection wants to see.

The speed is discarded too. The `progress` callback receives a `SpeedCalculator` named `taskSpeed` each time, and the present body passes only `currentOffset` and `totalLength` along. So nothing new has to be measured or requested: the listener already delivers everything needed, and the gap is purely in what reaches the dialog.

I put the text in `showProgress`, because it already holds both byte counts and the dialog. I considered having the listener write the message itself, but then a caller that only knows an offset and a length would move the bar without updating the words. Instead the two-argument form stays and passes a null speed to a three-argument form, so any caller without a speed still shows the sizes. Only `progress` has a live speed to give, and it passes `taskSpeed.speed()`, which is the library's own readable form.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device's locale. Dividing by hand would mean choosing units and rounding myself for no gain. The original sentence moves into a constant, since the dialog now needs it twice: once when it is built and again each time the message is rewritten. The first thing the user reads therefore keeps its wording, with the figures on a second line.

The total needs care. The comment on `totalLength` says it is 0 until `infoReady`, and that progress before then divides by zero. A server that does not announce a length probably leads to a value that is not positive either. Printing such a number as a size would be nonsense, and the bar arithmetic is already wrong for it, so both the bar and the full size now depend on `total > 0`. That comment has to change as well, because the division no longer happens in that case.

Take 3,000,000 bytes saved out of 12,000,000. Under the present lines the fraction is 0.25, the bar goes to 25 and the message stays the fixed sentence. Under the new lines the bar still goes to 25, and the second line reads roughly 3 MB / 12 MB followed by the speed; the exact digits depend on how the platform version rounds and counts units. Now take 8,192 bytes with a total of 0. Today the float division gives infinity, and the cast hands 2147483647 to `setProgress`. Afterwards the bar is not touched and the message shows only the 8,192 bytes as a size, plus the speed.

One cost is that the message is rewritten on every progress callback, which can be frequent. Setting a short text is cheap next to the download itself, so I accept that rather than add a timer or remember the last string. I do want to look at it on a slow device, in case the changing width of the figures makes the line jitter. Both the message and the bar are views, so this relies on the callbacks arriving on the main thread, which is probably the library's default here but is worth confirming.

A test should pin down three cases on the dialog. A known total moves the bar to the same value as before and shows both sizes. A total of 0 or -1 leaves the bar alone and shows no separator or second size. A null speed leaves no trailing gap after the sizes. Each of them should also check that the message still begins with the original sentence.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -467,10 +468,15 @@
         initAction();
     }
 
+    /**
+     * First line of the download dialog; showProgress puts the sizes and the speed below it.
+     */
+    private static final String DOWNLOAD_HINT = "正在下载视频到本地";
+
     private void initDialog() {
         dialogBuilder = new MaterialDialog.Builder(this)
                 .title("")
-                .content("正在下载视频到本地")
+                .content(DOWNLOAD_HINT)
                 .progress(false, 100, false);
         // Determinate dialog with max progress 100, which showProgress scales to.
         dialog = dialogBuilder.show();
@@ -503,10 +509,28 @@
     }
 
     private void showProgress(long current, long total) {
-        // Converts bytes to dialog units. For example, 250 of 1000 bytes gives 0.25, and 0.25
-        // times 100 sets progress 25.
-        float percent = (float) current / (float) total;
-        dialog.setProgress((int) (percent * dialog.getMaxProgress()));
+        showProgress(current, total, null);
+    }
+
+    /**
+     * Moves the bar and rewrites the dialog text with the size saved so far, the full size if it
+     * is known, and the speed if the caller has one (null otherwise).
+     */
+    private void showProgress(long current, long total, @Nullable String speed) {
+        StringBuilder content = new StringBuilder(DOWNLOAD_HINT);
+        content.append("\n").append(Formatter.formatFileSize(this, current));
+        // Without a positive total there is no fraction to show, so the bar stays where it is.
+        if (total > 0) {
+            // Converts bytes to dialog units. For example, 250 of 1000 bytes gives 0.25, and 0.25
+            // times 100 sets progress 25.
+            float percent = (float) current / (float) total;
+            dialog.setProgress((int) (percent * dialog.getMaxProgress()));
+            content.append(" / ").append(Formatter.formatFileSize(this, total));
+        }
+        if (speed != null) {
+            content.append("  ").append(speed);
+        }
+        dialog.setContent(content.toString());
     }
 
     /**
@@ -540,7 +564,8 @@
 
     private void startTask() {
         task.enqueue(new DownloadListener4WithSpeed() {
-            // Stays 0 until infoReady, so progress before that point divides by zero length.
+            // Stays 0 until infoReady; showProgress treats that as an unknown size and leaves the
+            // bar alone.
             private long totalLength;
 
             @Override
@@ -557,7 +582,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                showProgress(currentOffset, totalLength);
+                showProgress(currentOffset, totalLength, taskSpeed.speed());
             }
 
             @Override
